Starting the framework reports its outcome only to an activity that happens to implement FrameworkInitialisedListener. A caller without an activity, such as a background service, passes null and never learns whether the start succeeded or why it failed. Let such callers receive the same outcome, on the main thread, by supplying just a listener. Existing calls to initFramework, including those passing null, must compile and behave as they do now.

initFramework takes an Activity, but around its result it uses that argument for one thing only: it tests whether the activity is a FrameworkInitialisedListener and, if so, posts a call to onFrameworkInitialised through handler. So the parameter is really a listener in disguise. The Android Auto service calls app.initFramework(null), and for that caller the instanceof test is false, nothing is posted, and the status just worked out is dropped.

The obvious remedy is an overload of initFramework that takes a FrameworkInitialisedListener. That breaks the service: with one overload for Activity and another for the interface, neither type is more specific than the other, so a literal null becomes ambiguous and no longer compiles. A second parameter beside the activity would avoid this, but a service would still pass a meaningless null, and an activity given in both positions could be told twice. I prefer a separate name, initFrameworkWithListener, that takes the listener alone and holds the whole body.

initFramework(Activity) then becomes a thin front: it passes the activity on as the listener when it is one, and null otherwise. Only one start sequence exists, so the two entries cannot drift apart. The final step checks listener for null instead of checking the activity's type, and still posts through handler with result and a null param. The new entry also runs on the calling thread, as the old one does, so a service has to choose a suitable thread for the reading itself; the comment on each method says so.

Take initFramework(null). At present null instanceof FrameworkInitialisedListener is false and no callback is posted; afterwards the front passes null, the null check fails, and again no callback is posted. An activity that implements the interface gets exactly one onFrameworkInitialised(result, null) in both versions, and an activity that does not implement it gets none. The difference lies with a plain listener object held by a service: today it has no way in, and with the new method it receives one call on the main thread, whatever status came out, failures included. The posted Runnable holds the listener until it has run, just as it holds the activity now, so I add no field that would keep a listener alive longer.

A test should pin down that a listener with no activity is called once, on the main thread, with the resulting status and a null param, both when the start succeeds and when a required network is absent. It should also confirm that null to either method starts the framework without a callback, and that a listening activity is told once. If a subclass overrides initFramework, calls to the new method would not pass through that override; that still has to be checked.

@@ -96,12 +96,23 @@
     }
 
     /**
-     * Reads the configuration and the stations (from their urls when online, else or on failure
-     * from their raw resources), sets up analytics and binds the players, then tells [activity]
-     * (when it is a FrameworkInitialisedListener) on the main thread how it went. Runs on the
-     * calling thread.
+     * Starts the framework as {@link #initFrameworkWithListener} does, telling [activity] how it
+     * went when it is a FrameworkInitialisedListener. Runs on the calling thread.
      */
     public void initFramework(final Activity activity) {
+        initFrameworkWithListener(activity instanceof FrameworkInitialisedListener
+                ? (FrameworkInitialisedListener) activity : null);
+    }
+
+    /**
+     * Reads the configuration and the stations (from their urls when online, else or on failure
+     * from their raw resources), sets up analytics and binds the players, then tells [listener]
+     * (when it is not null) on the main thread how it went. Runs on the calling thread.
+     *
+     * For callers that have no activity, such as a service. It has its own name, since an
+     * overload would make initFramework(null) ambiguous.
+     */
+    public void initFrameworkWithListener(final FrameworkInitialisedListener listener) {
         InitStatus status;
         boolean online = Utils.isNetworkConnected(this);
         if (networkRequired && !online) {
@@ -128,11 +139,11 @@
             });
         }
         final InitStatus result = status;
-        if (activity instanceof FrameworkInitialisedListener) {
+        if (listener != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((FrameworkInitialisedListener) activity).onFrameworkInitialised(result, null);
+                    listener.onFrameworkInitialised(result, null);
                 }
             });
         }
